When a VIP page load goes wrong, the list's load-more footer gets stuck. This happens when the request fails, when the reply cannot be parsed, or when the reply lacks its result or detail part. The adapter is only told a load finished when a page is actually applied. A broken load should instead leave the footer ready for a retry, and callers should still get the same result code or error as today.

Today `loadVipList` chains the web request, the parse on an io thread and `handleVipResponse` on the main thread, then hands everything to the caller's observer. The adapter's load-more state is only touched in `applyVipDetail`, which calls either `loadMoreEnd` or `loadMoreComplete`. `applyVipDetail` runs only when the reply has both `result` and `detail`. In every other outcome the adapter is never told the load is over. The activity wires `setOnLoadMoreListener` on this adapter, so after a scroll-triggered load the footer stays in its loading state. It never offers a retry, and in practice no further page can be requested until something else resets it.

Two outcomes are affected. The first is a reply that parses but has a null `result` or `detail`: `handleVipResponse` emits code -1 and leaves the adapter alone. The second is an error anywhere upstream, such as a network failure or a parse exception: the stream terminates with onError, nothing in this class reacts, and only the observer sees it. I want both to end with the adapter in its failed state, which is what `loadMoreFail` on the quick adapter is for.

I could leave this to the caller's observer. That would spread adapter bookkeeping across the activity, though, while the success path already keeps it inside this class. I keep the caller-facing behaviour exactly as it is. Code -1 is still emitted for an incomplete reply. Errors still reach the observer unchanged, because `doOnError` only observes them and does not swallow them. `viewState` and `vipItems` are not touched on failure, so the existing comment stays true and only gains a note about the adapter. A small private `markLoadFailed` gives both failure paths one place to say what "failed" means for the adapter.

Threading matters here. I attach `doOnError` after the `observeOn(AndroidSchedulers.mainThread())` and the second flatMap. Errors from the request or the io-thread parse are then delivered on the main thread before they reach the adapter. The same holds for an exception thrown inside `handleVipResponse` itself. If `applyVipDetail` throws after it already called `loadMoreComplete`, the adapter ends up failed, which is the honest state. `loadMoreFail` is harmless when no load-more footer is showing, for example on a direction 1 refresh. `emptyFlag` handling is unchanged; `updateEmptyFlag` still decides emptiness from the list.

Take a reply with `result` set and `detail` null. Today the observer gets code 0? No: it gets code -1, and the footer keeps spinning. Afterwards the observer still gets code -1, and the adapter shows its failed, tappable footer. Take a request that errors. Today the observer's onError fires and the footer spins. Afterwards onError still fires with the same throwable, and the footer is in the failed state. A test should pin down three things. An incomplete reply yields code -1 with `loadMoreFail` called and the list untouched. An upstream error still reaches onError and also triggers `loadMoreFail`. A complete reply still calls only `loadMoreEnd` or `loadMoreComplete`.

@@ -64,6 +64,9 @@
 				.flatMap(result -> Util.parseWebResponse(result, LiveVipResponse.class))
 				.observeOn(AndroidSchedulers.mainThread())
 				.flatMap(result -> handleVipResponse(direction, result))
+				// A failed request or an unparsable reply never reaches applyVipDetail, so the
+				// adapter has to be released here; the error itself still goes on to the observer.
+				.doOnError(throwable -> markLoadFailed())
 				.subscribe(observer);
 	}
 
@@ -85,13 +88,24 @@
 	private Observable handleVipResponse(int direction, LiveVipResponse response) throws Exception {
 		ApiResult apiResult = new ApiResult();
 		apiResult.code = -1;
-		// When result or detail is missing, viewState and the list stay as they were.
+		// When result or detail is missing, viewState and the list stay as they were, and the
+		// adapter is told the load failed so the user can retry it.
 		if (response.result != null && response.detail != null) {
 			apiResult.code = 0;
 			viewState = response.result.viewState;
 			applyVipDetail(response.detail, direction);
+		} else {
+			markLoadFailed();
 		}
 		return Observable.just(apiResult);
+	}
+
+	/**
+	 * Leaves the adapter's loading state after a load that applied nothing, so its load-more
+	 * footer offers a retry instead of spinning until the next refresh.
+	 */
+	private void markLoadFailed() {
+		adapter.loadMoreFail();
 	}
 
 	private void applyVipDetail(LiveVipResponse.Detail detail, int direction) {
